SyncMessager hands a response from a handler thread to the thread that asked for it. Today the handler polls, sleeping a millisecond at a time, until the requester has started waiting. If nobody ever waits, the handler thread spins forever. The handoff should work whichever side arrives first: the handler delivers and returns at once, and the requester still gets the message or null after its timeout.

Right now the two sides agree through the `ready` flag. `waitForResponse` sets `ready` under the lock and then always calls `condition.awaitNanos` at least once, because the loop is a do-while. Since the message is not checked before the first wait, a signal sent before the waiter is parked would be lost. `receivedResponse` makes up for this by releasing the lock and sleeping in one-millisecond steps until `ready` turns true. It logs and ignores any interrupt during that sleep. So one flaw in the waiter causes a busy-poll in the handler. That poll has no exit if the requester never arrives, which ties up a network handler thread.

The usual fix is a guarded wait. The waiter checks `message == null` before each `awaitNanos`, not after, and the handler just stores the message and signals under the lock. Because the message is the condition being waited on, a signal with no waiter loses nothing: the next waiter sees the stored message and skips the wait. This makes `ready`, the sleep loop and its interrupt handling unnecessary, so I drop the field, its setup in the constructor and the polling block. I also mend the header comment, which describes the spin. I considered keeping the flag and swapping the sleep for a second condition the handler waits on. That only moves the blocking somewhere else and keeps two pieces of state where one is enough.

I keep the decision after the loop as it is: `ns > 0` means a message was received, anything else is a timeout. This preserves the existing rule that a message landing just as the time runs out counts as a timeout. It also preserves the zero-timeout case. With `waitTimeoutSeconds` 0 the old code called `awaitNanos(0)`, got a value of zero or less, and reported a timeout. The new loop does not run because `ns` is 0, and the result is still a timeout, even if a message is already stored.

Two examples. With the default 30 seconds and the response arriving first, the old handler spins until the requester sets `ready`, then signals, and the requester returns the message. With the new code the handler stores it and returns at once. The requester then finds `message` non-null with `ns` at 30,000,000,000, skips the wait, and returns the message. If the requester arrives first, both versions park it and wake it on the signal. If no requester ever comes, the old handler loops forever and the new one returns straight away.

Callers create a fresh messager per request and read it with `waitForResponse` and then `getMessage`, so what they get does not change. A caller that reused one instance without clearing the message would now get the old message back at once; that probably does not happen, but it is worth checking. A test should cover: a response delivered before the wait is returned; one delivered during the wait is returned; nothing delivered gives null after the timeout; and `receivedResponse` returns at once when no thread waits.

@@ -1,7 +1,7 @@
 /*
  * One-shot handoff between a requesting thread and a response-handler thread. The requester calls
- * waitForResponse, which sets ready under the lock and blocks on the condition. The handler calls
- * receivedResponse, which spins until ready is set, then stores the message and signals.
+ * waitForResponse, which blocks on the condition until a message is stored. The handler calls
+ * receivedResponse, which stores the message under the lock and signals without waiting.
  * waitForResponse returns the message, or null on timeout or interruption.
  */
 package com.jalrevex.corgi.server.syncclient;
@@ -18,7 +18,6 @@
 {
 	private Lock		lock	= new ReentrantLock();
 	private Condition	condition;
-	private boolean		ready;
 	private Object		message;
 	private int			seqId;
 
@@ -33,7 +32,6 @@
 	public SyncMessager()
 	{
 		condition = lock.newCondition();
-		ready = false;
 	}
 
 	/**
@@ -49,20 +47,16 @@
 
 		try
 		{
-			// ready is set while the lock is held, and the lock is only released inside
-			// awaitNanos, so a handler that sees ready is sure to find this thread already
-			// waiting.
-			ready = true; // 标记已开始等待，receivedResponse 等到此标记后才 signal
 			// Seconds become nanoseconds in long arithmetic; for example, 30 becomes
 			// 30,000,000,000.
 			ns = waitTimeoutSeconds * 1000000000;
-			// The loop absorbs spurious wakeups; awaitNanos returns the time left, so the total
-			// wait stays within the original timeout.
-			do
+			// The message is checked before every wait, so a response stored before this thread
+			// took the lock is picked up at once. The loop also absorbs spurious wakeups;
+			// awaitNanos returns the time left, so the total wait stays within the original timeout.
+			while (ns > 0 && message == null)
 			{
 				ns = condition.awaitNanos(ns);
 			}
-			while (ns > 0 && message == null);
 			// A message that is set just as the remaining time reaches zero is still reported as a
 			// timeout.
 			if (ns > 0)
@@ -104,24 +98,8 @@
 
 		lock.lock();
 
-		// A signal sent before the waiter is in await would be lost, so the handler gives up the
-		// lock and sleeps 1 ms at a time until waitForResponse has set ready. If no thread ever
-		// waits, this loop continues.
-		while (false == ready)
-		{
-			lock.unlock();
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt during the sleep is logged and the loop keeps polling.
-				logger.error(e.toString());
-			}
-
-			lock.lock();
-		}
+		// The message is stored under the lock and the waiter checks it before every wait, so a
+		// signal that finds no waiter loses nothing and this method never has to block.
 
 		try
 		{
